Actions whose tag library entry declares body content "tagdependent" are handled as if the body were ordinary JSP. The body is parsed as a child page, so scriptlets, expressions and nested custom tags inside it get translated. The spec requires such a body to reach the handler exactly as written. This breaks handlers that take query text, templates or other markup as their body. The body should be kept verbatim from both page syntaxes and written out unchanged when the page runs. The XML view should also carry it back unaltered. Actions with JSP or empty bodies must behave as before.

Today the only body-content value the class looks at is "empty". Both parse and parseXml set bodyContentIsEmpty when tagAction.bodycontent equals "empty" and reject a body in that case. Any other value is treated the same way. Once parse has found the matching end tag, it builds a JSP10ParsedPage from the enclosing page, encodes the body text with that page's encoding and hands it to JSP10Servlet.parseFile. parseXml does the same kind of thing for the DOM by handing the first child to JSP10Servlet.parseXmlNode. So a "tagdependent" body is cut up into template text, scriptlets, expressions and nested actions. Later, format emits whatever that child page produced.

That is wrong for tagdependent actions. The whole point of the value is that the container does not interpret the body: the handler, usually a BodyTag, reads the raw characters from its BodyContent. Take an action x:sql declared tagdependent and the body "select <%= id %> from t". Today the body parse sees an expression, and the generated code evaluates id and prints its value, so the handler receives the evaluated text. It should receive the literal "select <%= id %> from t". If the body holds something that looks like a custom tag of another prefix, or text that is not valid JSP, translation can fail outright where it should simply keep the text.

The fix rests on the information the class already has. tagAction.bodycontent is the declared value, so I record a new flag, bodyIsTagDependent, next to bodyContentIsEmpty, using the same null-safe equals test as the "empty" case. I keep the exact, case-sensitive comparison so both checks treat the descriptor's spelling alike. When the flag is set, the body is kept as a plain String in a new field, tagDependentBody. No child page is created, so parsedBody stays null. I update the comment on parsedBody, which now says it is null for "no body or a tagdependent one", and the comment on the boolean fields.

In parse, the search for the end tag stays as it is. The depth counting over nested same-name start tags and end tags still decides where the body ends, which is how the end of such a body is found in any case. Only the step after it changes. The substring from bodyBegin to bodyEnd + 1 is computed first. For a tagdependent action it is stored. Otherwise the existing path runs unchanged: a new JSP10ParsedPage, getBytes with its encoding, parseFile, and the UnsupportedEncodingException handling that logs and returns -1. The return value, the index just past the end tag, does not depend on this and stays the same.

parseXml is harder, because the DOM has already decoded the body. Text and CDATA sections come back as their values. Any markup in the body, which is common in tagdependent content, arrives as element nodes. I could refuse element children, but that would reject exactly the bodies this body type exists for. So I serialise the children back into text with a small recursive helper. Text and CDATA nodes contribute their values. Elements contribute a start tag with their attributes and either "/>" or their serialised children followed by an end tag. Comments, processing instructions and unexpanded entity references are written back in their usual forms. Attribute values are quoted with double quotes unless they contain one, in which case single quotes are used; the value itself is not escaped, so one holding both kinds of quote is not quoted correctly. The text stays in decoded form throughout, consistent with the text nodes. As in the existing code, any child, whitespace included, counts as a body, so whitespace in a tagdependent body is preserved as body text. That path returns true after storing the text. It no longer depends on parseXmlNode.

On the format side, nested tags are emitted in two places, formatIterationTagInclude and formatTag, each guarded by parsedBody != null. I add an else branch to both that writes the stored text. formatBodyTag reaches the body through formatIterationTagInclude, so a BodyTag handler in buffered mode gets the text in the pushed writer that setBodyContent received. That is exactly the channel a tagdependent handler reads from. An IterationTag gets the text again on every pass of the do-while, as a JSP body would. The empty-tag shortcut is untouched. emptyAction is only cleared when the body has characters, so an empty tagdependent body with optimizeEmptyTags on still takes formatEmptyActionTag.

The generated statements are out.write calls on the service method's out variable. I use that name because formatBodyTag already assigns it from pushBody and popBody. To keep the generated source readable, I emit one call per body line, splitting after each '\n' so the newline stays in its chunk. The text has to become a Java string literal, and escapeAttributeValue is the wrong tool for that. It is inherited and meant for attribute values, and I would only be guessing at what it escapes. So I write a dedicated escaper.

The escaper handles backslash, double quote, \n, \r and \t explicitly. It writes any other character below 0x20 or above 0x7e as a four-digit \u escape. Newline and carriage return must never come out as \u000a or \u000d, because Java processes those escapes before it reads the literal and the literal would break. Handling them as \n and \r first avoids that. The same applies to the quote and the backslash, which are also handled before the \u fallback. For "select <%= id %>\nfrom t" the generated lines are out.write( "select <%= id %>\n" ); and out.write( "from t" );.

formatXml also has to change. It currently appends ">" and a newline, formats the child page's tags, then a newline and the end tag. For a tagdependent body those added newlines would become part of the body when the XML view is read back. So that case gets its own branch ahead of the parsedBody one. It writes ">", the body inside a CDATA section, and the end tag, with nothing added in between. A body containing "]]>" cannot go into one CDATA section. The helper splits it after the "]]" and opens a new section, so "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>, which decodes back to "a]]>b". An empty body writes no CDATA at all, giving a start tag directly followed by its end tag. The self-closing form stays for actions with no body.

One change a caller can notice is in the XML view of an empty tagdependent action written as a start and end tag. It used to produce a child page and so a newline-separated element pair, and now it produces an adjacent pair. The other noticeable change is the point of the work: tagdependent bodies are no longer translated. For JSP and empty bodies, parse, parseXml, formatXml and format produce exactly what they did.

Things I leave alone: validate and storeAttributes do not look at the body. The nesting scan in parse still counts same-name start tags inside a tagdependent body, which matches how the end of any body is located.

Tests should cover these cases:
- A tagdependent BodyTag whose body contains a scriptlet, an expression and a tag of another prefix receives those characters verbatim through its BodyContent, from both the text and the XML syntax.
- Bodies with quotes, backslashes, tabs, CRLF line ends and non-ASCII characters produce generated source that compiles and writes the same characters.
- formatXml round-trips a body containing "]]>".
- A JSP-bodied action with a nested custom tag still gets that tag formatted with its handler as parent.

@@ -26,6 +26,7 @@
 import javax.servlet.jsp.tagext.TagVariableInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public final class JSP10TagExtension extends JSP10Tag {
@@ -37,10 +38,15 @@
 	private String prefix, action;
 	private JSP10TagAction tagAction;
 	/**
-	 * Stays null when the action has no body; the format and formatXml paths test it to decide
-	 * whether to emit nested tags.
+	 * Stays null when the action has no body or a tagdependent one; the format and formatXml
+	 * paths test it to decide whether to emit nested tags.
 	 */
 	private JSP10ParsedPage parsedBody = null;
+	/**
+	 * Holds the raw body of an action declared with body content "tagdependent"; such a body is
+	 * never parsed as JSP, so parsedBody stays null and this text is written out as it stands.
+	 */
+	private String tagDependentBody = null;
 	/**
 	 * Holds literal attribute values, with TagData.REQUEST_TIME_VALUE standing in for request-time
 	 * expressions; it is built by storeAttributes and read by validate and by the variable-name
@@ -49,9 +55,10 @@
 	private TagData tagData = null;
 	/**
 	 * emptyAction stays true unless a non-empty body is seen, and lets format take the optimized
-	 * empty-tag path; bodyContentIsEmpty records a library declaration of body content "empty".
-	 */
-	private boolean emptyAction = true, bodyContentIsEmpty = false;
+	 * empty-tag path; bodyContentIsEmpty records a library declaration of body content "empty",
+	 * and bodyIsTagDependent one of body content "tagdependent".
+	 */
+	private boolean emptyAction = true, bodyContentIsEmpty = false, bodyIsTagDependent = false;
 
 	/**
 	 * Returns false after printing a message on any lookup, body or attribute error; otherwise it
@@ -80,6 +87,10 @@
 			 tagAction.bodycontent.equals( "empty" ) )
 			bodyContentIsEmpty = true;
 
+		if ( tagAction.bodycontent != null &&
+			 tagAction.bodycontent.equals( "tagdependent" ) )
+			bodyIsTagDependent = true;
+
 		// Any child node at all, including whitespace text, counts as a body here.
 		Node childNode = info.currentNode.getFirstChild();
 
@@ -103,6 +114,16 @@
 			return false;
 
 		if ( tagHasBody ) {
+			// A tagdependent body is not interpreted: its children are written back into text,
+			// markup included, and kept for the handler as they stand.
+			if ( bodyIsTagDependent ) {
+				StringBuffer text = new StringBuffer();
+				for ( Node n = childNode; n != null; n = n.getNextSibling() )
+					appendTagDependentXml( text, n );
+				tagDependentBody = text.toString();
+				return true;
+			}
+
 			// The body page is created from the enclosing page, and the children from the first
 			// child onward are parsed into it.
 			parsedBody = new JSP10ParsedPage( info.parsedPage );
@@ -151,6 +172,10 @@
 		if ( tagAction.bodycontent != null &&
 			 tagAction.bodycontent.equals( "empty" ) )
 			bodyContentIsEmpty = true;
+
+		if ( tagAction.bodycontent != null &&
+			 tagAction.bodycontent.equals( "tagdependent" ) )
+			bodyIsTagDependent = true;
 
 		// bodyBegin first marks the start of the attribute text; findClosingTag returns -1 when no
 		// end is found, and puts "true" into b when a body follows the start tag.
@@ -250,20 +275,27 @@
 		// the end tag.
 		bodyEnd--;
 
-		parsedBody = new JSP10ParsedPage( info.parsedPage );
-
-		try {
-			String scriptBody = filedata.substring( bodyBegin, bodyEnd + 1 );
-			// The body text is encoded with the child page's encoding before being parsed as a
-			// page of its own.
-			byte [] data = scriptBody.getBytes( parsedBody.getEncoding() );
-
-			if ( !JSP10Servlet.parseFile( info.info, info.req, data, parsedBody ) )
+		String scriptBody = filedata.substring( bodyBegin, bodyEnd + 1 );
+
+		// A tagdependent body is handed to the handler exactly as written, so it is kept as text
+		// and not parsed as JSP.
+		if ( bodyIsTagDependent )
+			tagDependentBody = scriptBody;
+		else {
+			parsedBody = new JSP10ParsedPage( info.parsedPage );
+
+			try {
+				// The body text is encoded with the child page's encoding before being parsed as a
+				// page of its own.
+				byte [] data = scriptBody.getBytes( parsedBody.getEncoding() );
+
+				if ( !JSP10Servlet.parseFile( info.info, info.req, data, parsedBody ) )
+					return -1;
+			}
+			catch ( UnsupportedEncodingException e ) {
+				ServletExec.logException( e );
 				return -1;
-		}
-		catch ( UnsupportedEncodingException e ) {
-			ServletExec.logException( e );
-			return -1;
+			}
 		}
 
 		// bodyEnd + 1 is the '<' of the end tag, and the rest adds its length ("</", prefix, ":",
@@ -372,7 +404,18 @@
 			.append( " " );
 		formatAttributesXml( buf );
 
-		if ( parsedBody != null )	{
+		// A tagdependent body goes out unchanged inside CDATA, with no line breaks added, since
+		// every character of it belongs to the body.
+		if ( tagDependentBody != null ) {
+			buf.append( ">" );
+			appendCData( buf, tagDependentBody );
+			buf.append( "</" )
+				.append( prefix )
+				.append( ":" )
+				.append( action )
+				.append( ">" );
+		}
+		else if ( parsedBody != null )	{
 			buf.append( ">" ).append( ServletExec.NL );
 			for ( int i = 0; i < parsedBody.getValidatePageTagSize(); i++ )
 				parsedBody.getValidatePageTag( i ).formatXml( buf, jspElementPrefix );
@@ -387,6 +430,81 @@
 			buf.append ( "/>" );
 
 		buf.append( ServletExec.NL );
+	}
+
+	/**
+	 * Writes one DOM node of a tagdependent body back as text; text and CDATA give their decoded
+	 * values, and elements, comments, processing instructions and entity references their markup.
+	 */
+	private void appendTagDependentXml( StringBuffer buf, Node node )
+	{
+		switch ( node.getNodeType() ) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				buf.append( node.getNodeValue() );
+				break;
+
+			case Node.ELEMENT_NODE: {
+				buf.append( "<" ).append( node.getNodeName() );
+				NamedNodeMap attrs = node.getAttributes();
+				for ( int i = 0; attrs != null && i < attrs.getLength(); i++ ) {
+					Node attr = attrs.item( i );
+					String value = attr.getNodeValue();
+					// Single quotes are used only when the value holds a double quote.
+					char quote = ( value.indexOf( '"' ) == -1 ) ? '"' : '\'';
+					buf.append( " " )
+						.append( attr.getNodeName() )
+						.append( "=" )
+						.append( quote )
+						.append( value )
+						.append( quote );
+				}
+				Node child = node.getFirstChild();
+				if ( child == null )
+					buf.append( "/>" );
+				else {
+					buf.append( ">" );
+					for ( ; child != null; child = child.getNextSibling() )
+						appendTagDependentXml( buf, child );
+					buf.append( "</" ).append( node.getNodeName() ).append( ">" );
+				}
+				break;
+			}
+
+			case Node.ENTITY_REFERENCE_NODE:
+				buf.append( "&" ).append( node.getNodeName() ).append( ";" );
+				break;
+
+			case Node.COMMENT_NODE:
+				buf.append( "<!--" ).append( node.getNodeValue() ).append( "-->" );
+				break;
+
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				buf.append( "<?" )
+					.append( node.getNodeName() )
+					.append( " " )
+					.append( node.getNodeValue() )
+					.append( "?>" );
+				break;
+		}
+	}
+
+	/**
+	 * Appends text as CDATA, splitting the section after "]]" wherever the text holds "]]>";
+	 * empty text appends nothing.
+	 */
+	private void appendCData( StringBuffer buf, String text )
+	{
+		if ( text.length() == 0 )
+			return;
+
+		buf.append( "<![CDATA[" );
+		int start = 0, end;
+		while ( ( end = text.indexOf( "]]>", start ) ) != -1 ) {
+			buf.append( text.substring( start, end + 2 ) ).append( "]]><![CDATA[" );
+			start = end + 2;
+		}
+		buf.append( text.substring( start ) ).append( "]]>" );
 	}
 
 	/**
@@ -622,6 +740,9 @@
 			for ( int i = 0; i < parsedBody.getServiceTagSize(); i++ )
 				parsedBody.getServiceTag( i ).format( newInfo );
 		}
+		else if ( tagDependentBody != null )
+			// A tagdependent body has no tags to format; its text is written out on every pass.
+			formatTagDependentBody( out, indent + "    ", tagDependentBody );
 
 		out.println( indent + "} while ( " + tagHandler + ".doAfterBody() == IterationTag.EVAL_BODY_AGAIN );" );
 		// After the final pass, the variables are reloaded once more so they hold the handler's
@@ -658,12 +779,75 @@
 			for ( int i = 0; i < parsedBody.getServiceTagSize(); i++ )
 				parsedBody.getServiceTag( i ).format( newInfo );
 		}
+		else if ( tagDependentBody != null )
+			formatTagDependentBody( out, indent + "    ", tagDependentBody );
 
 		out.println( indent + "}" );
 		out.println( indent + "else if ( " + tagResult + " == BodyTag.EVAL_BODY_BUFFERED )" );
 		out.println( indent + "{" );
 		out.println( indent + "    throw new IllegalStateException( \"A tag which doesn't implement BodyTag can't return EVAL_BODY_BUFFERED\" );" );
 		out.println( indent + "}" );
+	}
+
+	/**
+	 * Writes a tagdependent body through the page's current out writer, one write per body line
+	 * with the line break kept in its chunk, so the handler sees the text unchanged.
+	 */
+	private void formatTagDependentBody( PrintStream out, String indent, String text )
+	{
+		int start = 0;
+
+		while ( start < text.length() ) {
+			int end = text.indexOf( '\n', start );
+			if ( end == -1 )
+				end = text.length();
+			else
+				end++;
+			out.println( indent + "out.write( \"" + escapeJavaString( text.substring( start, end ) ) + "\" );" );
+			start = end;
+		}
+	}
+
+	/**
+	 * Turns text into the contents of a Java string literal; line breaks, tabs, quotes and
+	 * backslashes get their short escapes, and other control or non-ASCII characters a \\u escape.
+	 */
+	private static String escapeJavaString( String s )
+	{
+		StringBuffer buf = new StringBuffer( s.length() + 16 );
+
+		for ( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt( i );
+			switch ( c ) {
+				case '\\':
+					buf.append( "\\\\" );
+					break;
+				case '"':
+					buf.append( "\\\"" );
+					break;
+				case '\n':
+					buf.append( "\\n" );
+					break;
+				case '\r':
+					buf.append( "\\r" );
+					break;
+				case '\t':
+					buf.append( "\\t" );
+					break;
+				default:
+					if ( c < 0x20 || c > 0x7e ) {
+						String hex = Integer.toHexString( c );
+						buf.append( "\\u" );
+						for ( int k = hex.length(); k < 4; k++ )
+							buf.append( '0' );
+						buf.append( hex );
+					}
+					else
+						buf.append( c );
+			}
+		}
+
+		return buf.toString();
 	}
 
 	/**
